Menu entries travel between screens and fragments as Parcelables, usually a whole list of sub-menus at once. Today the class only supports one-at-a-time parceling through a raw, untyped creator. Any list or array of entries therefore goes through the generic Parcelable path, which writes the full class name before every element and resolves a creator by name for every element on the way back. Menus are rebuilt and re-paged often, so this cost keeps recurring. Lists and arrays of entries should parcel compactly, with no per-element class tagging, and read back as properly typed collections.

Each entry parcels itself as three strings. writeToParcel writes name, key and baseAPI in that order. The Parcel constructor reads them back in the same order through the setters and leaves highlight explicitly null. That per-entry cost is about as small as it can get, and I do not want to change what travels: callers get exactly name, key and baseAPI after a round trip today, and they must keep getting exactly that.

The cost sits one level up, where these entries are moved as a collection. The pager adapter takes a List<SubList>, and menus are built from lists of sub-entries. Those lists probably reach fragments through Bundles and saved state. The framework routes Bundle.putParcelableArrayList, writeParcelableList and writeParcelableArray through writeParcelable for each element. That writes the element's class name as a string before the element's own data. On the way back, readParcelable reads that string and resolves a creator for it. For this class the class name is longer than the three short strings that make up the payload. For a typical sub-menu entry, more than half of what crosses the parcel is the same class name repeated.

The framework already has a leaner layout for homogeneous collections. Parcel.writeTypedList and writeTypedArray write an element count, then a 0 or 1 presence marker per element, then the element's own writeToParcel output. The matching readers, createTypedArrayList and createTypedArray, take a creator once and call it for every element. Those readers are declared against a Parcelable.Creator<T>. The CREATOR here is declared as a raw Creator, so using them yields raw collections and unchecked conversions. That is the awkwardness that keeps the generic path the easy choice.

So two things are needed. CREATOR should become a Creator<SubList>, with the anonymous class typed to match. Its methods already return SubList and SubList[], so their bodies do not change. The typing is source compatible for anyone who refers to SubList.CREATOR as a raw Creator: a parameterised type assigns to its raw form without complaint. The lines that construct entries with new SubList() and fill them through the setters do not touch CREATOR at all.

The second thing is static writeList and readList helpers, plus writeArray and readArray, on the class itself. They let a container, or a fragment that writes its own state, move a whole collection in one call. I considered just telling callers to use writeTypedList with the typed CREATOR. That works, but it leaves the null-list and null-element convention to each call site, and it still pays an interface dispatch through the creator per element. Helpers living next to writeToParcel and the Parcel constructor keep the element layout in one file. That file already carries the warning that the writer and reader must stay in step.

I am keeping the helpers byte-compatible with the framework's typed layout rather than inventing a tighter one. A count of -1 marks a null collection. Each element gets a 0 marker when null, or a 1 marker followed by the three strings. Because of that, data written by writeList can be read with createTypedArrayList(CREATOR), and data written by writeTypedList can be read with readList. Callers can adopt the helpers on one side at a time. I also avoided a denser encoding, such as dropping the per-element marker, because it would break that interchangeability for a saving of a single int per entry.

The per-element work is two small private static methods, writeEntry and readEntry, placed right after the Parcel constructor. The list and array versions share them instead of duplicating the marker logic. writeEntry delegates to writeToParcel. readEntry calls the Parcel constructor directly rather than going through CREATOR.createFromParcel, which saves a virtual call per element. The field order still lives only in writeToParcel and that constructor. I am rewording the constructor's comment so it says the collection helpers funnel through both. The rule that a new field must be added to both methods in the same position then stays true and becomes more important.

writeList iterates with a for-each loop instead of indexing with get(i). The helper accepts any List, and indexed access would turn quadratic on a linked list. RealmList and ArrayList iterate cheaply either way. The count is taken from size() before the loop, as writeTypedList does. A list that changes while it is being written is already a caller error with the framework methods, and I am not adding protection the framework does not have.

readList sizes its ArrayList from the count before filling it, so growing the backing array never copies. readArray allocates through CREATOR.newArray. That method returns an array of the requested size with every slot null, so a null element needs no separate store. Elements whose marker is 0 come back as null in both helpers, the same as with the framework readers. A negative count returns null for the whole collection instead of throwing.

Take an example list of two entries. The first has name "Sports", key "sports" and baseAPI "b1". The second is null. Through putParcelableArrayList today, the parcel holds the list count 2. Then for the first element comes the string "com.norvito.android.model.menu.SubList", followed by "Sports", "sports" and "b1". Then comes the null marker for the second element. The reader resolves the creator from that string before it can build the entry. Through writeList, the parcel holds 2, then 1, "Sports", "sports", "b1", then 0. readList gives back an ArrayList whose first entry has those three values, null listing, webview and highlight, and whose second slot is null. That matches what a single-entry round trip gives today.

A null list through writeList becomes a single -1, and readList turns it back into null. An empty list becomes a single 0 and comes back as an empty ArrayList, not null. Arrays behave the same way through writeArray and readArray, including null slots.

Nothing about a single entry changes. writeToParcel, describeContents and the Parcel constructor keep their bodies. The class still writes only name, key and baseAPI, so listing, webview and highlight are still absent after any round trip, whether single or in a collection. The helpers are public static methods on the model class. I expect Realm's transformer to ignore them, as it ignores the existing static CREATOR, but that is worth confirming with one managed object written through writeList. Parcel is an in-memory transport, so nothing persisted depends on this layout.

Tests should pin down the interoperability, because that is the promise the helpers make. They should cover writeList then createTypedArrayList(CREATOR), and writeTypedList then readList. Both must produce equal name, key and baseAPI values per element and preserve a null element's position. Further cases are a null list and an empty list, the array pair with a null slot, and a check that the parcel's data position after readList equals its position after writeList. That last check catches any drift between the writer and reader.

@@ -2,7 +2,9 @@
  * A menu entry that Gson fills from JSON, Realm persists, and Android passes between components as
  * a Parcelable. writeToParcel and the Parcel constructor form a pair: only name, key and baseAPI
  * travel, in that order. After a parcel round trip, listing and webview are null and highlight is
- * explicitly null.
+ * explicitly null. Lists and arrays of entries can be moved with the static writeList/readList and
+ * writeArray/readArray helpers, which use the same layout as Parcel.writeTypedList and
+ * writeTypedArray and avoid tagging every element with its class name.
  */
 package com.norvito.android.model.menu;
 
@@ -14,6 +16,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubList extends RealmObject implements Parcelable {
 
     @SerializedName("name")
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Adding a field means changing
-     * both methods in the same position, or later values shift into the wrong fields.
+     * Reads strings in exactly the order writeToParcel writes them. The list and array helpers
+     * go through this constructor and writeToParcel for every element, so adding a field means
+     * changing both methods in the same position, or later values shift into the wrong fields.
      */
     public SubList(Parcel in) {
 
@@ -66,6 +72,27 @@
         setKey(in.readString());
         setBaseAPI(in.readString());
 
+    }
+
+    /**
+     * Writes one element of a typed list or array: a 0 marker for null, otherwise a 1 marker
+     * followed by the fields writeToParcel writes.
+     */
+    private static void writeEntry(Parcel dest, SubList entry, int flags) {
+        if (entry == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            entry.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads one element written by writeEntry, calling the Parcel constructor directly instead
+     * of going through the creator.
+     */
+    private static SubList readEntry(Parcel in) {
+        return in.readInt() != 0 ? new SubList(in) : null;
     }
 
     /**
@@ -153,10 +180,44 @@
     }
 
     /**
+     * Writes a list of entries without the per-element class name that writeParcelableList and
+     * Bundle.putParcelableArrayList add. The layout matches Parcel.writeTypedList: the element
+     * count (-1 for a null list), then each element as written by writeEntry. It can be read back
+     * with readList or with Parcel.createTypedArrayList(CREATOR).
+     */
+    public static void writeList(Parcel dest, List<SubList> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (SubList entry : list) {
+            writeEntry(dest, entry, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList or Parcel.writeTypedList. Returns null if a null list was
+     * written; null elements come back as null.
+     */
+    public static ArrayList<SubList> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SubList> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readEntry(in));
+        }
+        return list;
+    }
+
+    /**
      * The Parcelable framework uses this to rebuild entries; newArray returns an array of the
-     * given size whose slots are all null.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * given size whose slots are all null. It is typed so that Parcel.createTypedArrayList and
+     * createTypedArray return SubList collections without unchecked conversion.
+     */
+    public static final Creator<SubList> CREATOR = new Creator<SubList>() {
         @Override
         public SubList createFromParcel(Parcel in) {
             return new SubList(in);
@@ -167,4 +228,35 @@
             return new SubList[size];
         }
     };
+
+    /**
+     * Array counterpart of writeList, with the same layout as Parcel.writeTypedArray. It avoids
+     * the per-element class name that writeParcelableArray and Bundle.putParcelableArray add.
+     */
+    public static void writeArray(Parcel dest, SubList[] array, int flags) {
+        if (array == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(array.length);
+        for (SubList entry : array) {
+            writeEntry(dest, entry, flags);
+        }
+    }
+
+    /**
+     * Reads an array written by writeArray or Parcel.writeTypedArray. Returns null if a null array
+     * was written; null elements stay null in the returned array.
+     */
+    public static SubList[] readArray(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SubList[] array = CREATOR.newArray(size);
+        for (int i = 0; i < size; i++) {
+            array[i] = readEntry(in);
+        }
+        return array;
+    }
 }
